The my-works tests only ever check the case of exactly one finished work. The counter is pinned only at "1/2". There is no check that a half-painted work stays off the finished sub-tab, and none that several finished works are all listed and counted. The finished-page helper cannot even express those cases, because it always waits for exactly one row. I want coverage for an all-finished library and for a library with no finished work. Each should check both sub-tabs and the counter, so that mistakes in the split or in either side of the count get caught.

Today the class has two tests. The first inserts one finished and one half-painted work, posts a MessageEvent with 1000, clicks bottom tab 3 and reads both sub-tabs. It checks that each sub-tab holds the expected single row and that picCountTv reads "1/2", then taps the finished work. The second inserts one restored remote work and works through the popup. Every path therefore runs with exactly one finished work on screen.

That leaves real gaps in what the tab's job is. A counter that shows "1/2" could come from correct counting. It could equally come from a count that stops at one finished work, or from a total that only counts works of one kind. Nothing checks that an unfinished work is kept off the finished sub-tab, only that it shows up on the unfinished one. Nothing checks that two finished works both land on the finished page either.

The helper is the immediate obstacle. finishedPage clicks sub-tab 1 of uw_tabs, fetches the UserWorkFragment, and waits for adapter != null && adapter.getData().size() == 1. Waiting is necessary because the list fills asynchronously, but the 1 is hard-coded. Suppose a library holds two finished works. waitFor would poll for 100 rounds of 100 ms looper time plus a 50 ms sleep, and the final assertTrue would then fail, so the helper cannot serve any other case. I give finishedPage an expected count and pass 1 from the two existing tests, so they keep waiting for the same thing as now.

The unfinished sub-tab has the same pattern, written inline in the first test. It uses page(activity, app.fragment.UserWorkFragment.class), then waits for adapter != null and size 1. I lift that into an unfinishedPage helper that also takes the expected count. The comment about the two classes that share the name UserWorkFragment moves with it, because that is where the confusion would bite. The first test then calls unfinishedPage(activity, 1) and keeps its assertEquals on the svg file name of row 0.

Two more repeated steps deserve helpers, because each new test needs them as well. One is posting the MessageEvent with 1000 and clicking bottom tab 3. That sequence appears in both existing tests and would appear in both new ones, so openMyWorks does it. The comment in the first test, which says the event is posted after both rows exist and before the tab opens, still holds because the call stays in the same place. The other is looking up picCountTv under libraryFragment's view, and a small counter helper returns that TextView. findViewById is already assigned straight to a TextView in the present code, so returning it from a method typed TextView works the same way.

The first new test covers the all-finished library. It waits for at least two synced templates, as the first test does, and inserts work(templates.get(0), 1) and work(templates.get(1), 1). After openMyWorks it waits for the counter to read "2/2". It then expects the unfinished sub-tab to hold 0 rows and the finished one 2. Under the present helper this case cannot be written at all. Under the new one, finishedPage(activity, 2) returns once both rows are loaded.

Row order on the finished page is not something these tests know. The existing tests only ever index row 0 of a one-row list. So I collect the svg file names of all rows into a HashSet and compare it with the set of the two template names. I walk the list by index with getData().get(i).getSvgFileName(), which is the same call shape the file already uses. That way I do not need to name the adapter's element type.

The second new test covers a library with no finished work. It inserts a single work(template, 0) for the first template, waits for the counter to read "0/1", and expects the unfinished sub-tab to list that template's name. The finished sub-tab should list nothing, and recyclerView.findViewHolderForAdapterPosition(0) should be null there. The first new test shows the finished side counting more than one work. This one shows that the total counts a work that is not finished and that the split keeps it out of the finished page.

Empty pages need one point of care. A wait for size == 0 can pass at once, before any data arrives, if the adapter starts empty. Then "0 rows" would prove nothing. So in both new tests I wait for the counter first. When the counter reads "2/2" or "0/1", the works have been read, and an empty page at that point is the loaded list rather than one still being filled. I also read the unfinished page before clicking the finished sub-tab. That is the order the existing test uses, and page() throws through get() if no fragment of the class is attached.

I considered adding a counter check after the restart in the second existing test, where the work is deleted. But the text the counter shows for an empty library is not fixed anywhere in these lines, and I would be guessing whether it is "0/0" or something else. Asserting a check that may be wrong is worse than leaving it out. I also leave the tap and popup paths alone: the new cases are about listing and counting, not about what a tap opens.

The new tests call only what is already used in the class. That is GreenDaoUtils.queryAllTemplate and insertUserWork, the work builder, the page lookup, the recycler view of the finished page, and the waitFor loop. The only additions are java.util imports for Arrays, HashSet and Set.

The block comment at the top names the first and second test and describes the helpers. It also says every test opens the finished sub-tab, which stays true. I extend it to describe the two new cases and the helpers that open the tab and wait for a given number of works, so it does not go stale.

The existing assertions are unchanged in substance. The first test still waits for one unfinished row and one finished row, checks both names, waits for "1/2" and taps. The second still waits for one finished row before tapping. Nothing is loosened. The only behaviour that differs is that the helpers now wait for the count each caller asks for, and the two existing tests ask for 1 as before.

@@ -4,8 +4,10 @@
  * inserts UserWork rows built by work, posts a MessageEvent with 1000, opens bottom tab 3 and then
  * the finished sub-tab. The first test taps a local finished work and expects the overlay with its
  * template name. The second test taps a restored remote work, expects the popup, closes it with
- * back, and restarts the picture from it. The helpers find child fragments of libraryFragment and
- * poll the main looper.
+ * back, and restarts the picture from it. Two more tests cover a library where every work is
+ * finished ("2/2", nothing unfinished) and one where none is ("0/1", nothing finished). The helpers
+ * open the tab, find child fragments of libraryFragment, wait for a sub-tab to list a given number
+ * of works and poll the main looper.
  */
 package app.userwork;
 
@@ -38,7 +40,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R;
@@ -70,16 +75,12 @@
         GreenDaoUtils.insertUserWork(work(templates.get(0), 1));
         GreenDaoUtils.insertUserWork(work(templates.get(1), 0));
         // The event is posted after both rows exist and before the tab opens.
-        EventBus.getDefault().post(new MessageEvent<>(1000));
-        activity.bottomTab.getTabAt(3).view.performClick();
-        // The unfinished page is app.fragment.UserWorkFragment, a different class from the
-        // UserWorkFragment of this package that holds the finished page.
-        app.fragment.UserWorkFragment unfinished = page(activity, app.fragment.UserWorkFragment.class);
-        waitFor(() -> unfinished.adapter != null && unfinished.adapter.getData().size() == 1);
+        openMyWorks(activity);
+        app.fragment.UserWorkFragment unfinished = unfinishedPage(activity, 1);
         assertEquals(templates.get(1).getName(), unfinished.adapter.getData().get(0).getSvgFileName());
-        UserWorkFragment finished = finishedPage(activity);
+        UserWorkFragment finished = finishedPage(activity, 1);
         assertEquals(templates.get(0).getName(), finished.adapter.getData().get(0).getSvgFileName());
-        TextView counter = activity.libraryFragment.getView().findViewById(R.id.picCountTv);
+        TextView counter = counter(activity);
         // One finished work out of two makes "1/2".
         waitFor(() -> "1/2".contentEquals(counter.getText()));
 
@@ -104,9 +105,8 @@
         restored.isRemotePic = true;
         restored.finishPicUrl = "http://cdn.example/none.jpg";
         GreenDaoUtils.insertUserWork(restored);
-        EventBus.getDefault().post(new MessageEvent<>(1000));
-        activity.bottomTab.getTabAt(3).view.performClick();
-        UserWorkFragment finished = finishedPage(activity);
+        openMyWorks(activity);
+        UserWorkFragment finished = finishedPage(activity, 1);
 
         tapFirst(finished);
         assertTrue(finished.popupHelper.isShowing());
@@ -131,6 +131,49 @@
         assertEquals(template.getId().longValue(), next.getLongExtra("svg_path", -1));
     }
 
+    @Test
+    public void everyFinishedWorkIsCountedAndListed() throws Exception {
+        TemplateActivity activity = Launcher.start();
+        waitFor(() -> GreenDaoUtils.queryAllTemplate().size() >= 2);
+        List<ImgInfo> templates = GreenDaoUtils.queryAllTemplate();
+        // Both templates get a finished work, so the unfinished sub-tab stays empty and the
+        // counter shows every work as finished.
+        GreenDaoUtils.insertUserWork(work(templates.get(0), 1));
+        GreenDaoUtils.insertUserWork(work(templates.get(1), 1));
+        openMyWorks(activity);
+        TextView counter = counter(activity);
+        // Two finished works out of two make "2/2". The counter is waited for first, so an empty
+        // page below is the loaded list and not one that has not been filled yet.
+        waitFor(() -> "2/2".contentEquals(counter.getText()));
+        unfinishedPage(activity, 0);
+        UserWorkFragment finished = finishedPage(activity, 2);
+        // The order of the rows is not fixed, so the names are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < finished.adapter.getData().size(); i++) {
+            listed.add(finished.adapter.getData().get(i).getSvgFileName());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(templates.get(0).getName(), templates.get(1).getName()));
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void halfPaintedWorkIsCountedButNotListedAsFinished() throws Exception {
+        TemplateActivity activity = Launcher.start();
+        waitFor(() -> !GreenDaoUtils.queryAllTemplate().isEmpty());
+        ImgInfo template = GreenDaoUtils.queryAllTemplate().get(0);
+        GreenDaoUtils.insertUserWork(work(template, 0));
+        openMyWorks(activity);
+        TextView counter = counter(activity);
+        // No finished work out of one makes "0/1"; the unfinished work still counts in the total.
+        waitFor(() -> "0/1".contentEquals(counter.getText()));
+        app.fragment.UserWorkFragment unfinished = unfinishedPage(activity, 1);
+        assertEquals(template.getName(), unfinished.adapter.getData().get(0).getSvgFileName());
+        // The half-painted work must not appear on the finished page at all.
+        UserWorkFragment finished = finishedPage(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(finished.recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
     private static UserWork work(ImgInfo template, int finished) {
         UserWork work = new UserWork();
         // Active time is fixed, while paint time and signature use the current milliseconds.
@@ -156,12 +199,22 @@
         page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    /** Opens the "finished" sub-tab and waits for its one work. */
-    private static UserWorkFragment finishedPage(TemplateActivity activity) throws InterruptedException {
+    /** Opens the "finished" sub-tab and waits until it lists the expected number of works. */
+    private static UserWorkFragment finishedPage(TemplateActivity activity, int expected) throws InterruptedException {
         ((TabLayout) activity.libraryFragment.getView().findViewById(R.id.uw_tabs)).getTabAt(1).view.performClick();
         UserWorkFragment finished = page(activity, UserWorkFragment.class);
-        waitFor(() -> finished.adapter != null && finished.adapter.getData().size() == 1);
+        waitFor(() -> finished.adapter != null && finished.adapter.getData().size() == expected);
         return finished;
+    }
+
+    /** Takes the "unfinished" sub-tab, shown first, and waits until it lists the expected number of works. */
+    private static app.fragment.UserWorkFragment unfinishedPage(TemplateActivity activity, int expected)
+            throws InterruptedException {
+        // The unfinished page is app.fragment.UserWorkFragment, a different class from the
+        // UserWorkFragment of this package that holds the finished page.
+        app.fragment.UserWorkFragment unfinished = page(activity, app.fragment.UserWorkFragment.class);
+        waitFor(() -> unfinished.adapter != null && unfinished.adapter.getData().size() == expected);
+        return unfinished;
     }
 
     private static <T> T page(TemplateActivity activity, Class<T> type) {
@@ -169,6 +222,17 @@
         // none is attached yet.
         return type.cast(activity.libraryFragment.getChildFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Posts the MessageEvent with 1000 and opens bottom tab 3, the my-works tab. */
+    private static void openMyWorks(TemplateActivity activity) {
+        EventBus.getDefault().post(new MessageEvent<>(1000));
+        activity.bottomTab.getTabAt(3).view.performClick();
+    }
+
+    /** The finished/total counter of the my-works tab. */
+    private static TextView counter(TemplateActivity activity) {
+        return activity.libraryFragment.getView().findViewById(R.id.picCountTv);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
